The filter bar gives no sign of which tab's panel is open. Every tab keeps the same black text whether or not its panel is showing below the bar. Because each tab's title often holds the chosen filter value, it is hard to tell which filter the open panel belongs to.

The open tab should stand out while its panel shows and return to normal when the panel closes, whether by tapping the tab again, tapping another tab or pressing back. The normal and highlight colours should be adjustable, and the tab's selected state should follow the panel.

Today every tab is built in setValue with tab.setTextColor(Color.BLACK), and nothing touches that colour again. showPopup records the open tab in selectPosition and calls show() on the panel if it implements ViewBaseAction. onPressBack dismisses the popup, calls hide() and resets selectPosition to -1. The bar itself never reflects any of this. The panel appears as a drop-down under the whole bar, at the bar's width, so nothing visually ties it to one tab. With three tabs of equal weight, the user sees three black labels and one panel.

That matters in this program. The activity that hosts the bar writes the current filter value into each tab title through setTitle, sometimes cut to four characters plus "...". After one or two choices the titles read like values rather than categories. Without a highlight, the user cannot easily tell which of them the open panel edits.

The data needed for a highlight already exists: selectPosition is exactly "the tab whose panel is open". Every open and close already passes through two places, showPopup after selectPosition is set and the isShowing branch of onPressBack before selectPosition is cleared. So I don't need new tracking. I need one small private helper that paints a given tab as open or closed, called from those two spots.

The helper takes a position and a boolean. It sets the text colour to either the selected colour or the normal colour, and it also calls setSelected on the TextView. The selected state costs one line and means a host that gives the tabs a state-list background gets the same behaviour for free. The colour setting alone gives a visible default without any resources. I keep the colour as plain ints because the file uses Color and int colours directly and has no resource or attribute handling of its own.

Two fields hold the colours. The normal colour defaults to Color.BLACK, exactly what setValue sets today, so closed tabs look the same as before. The selected colour defaults to a named constant, DEFAULT_SELECTED_TEXT_COLOR, set to an opaque blue (0xFF3D8FE0). An open tab then looks different out of the box, which is the point of the task. setValue switches from the Color.BLACK literal to mTextColor, so tabs built after a colour change use the new normal colour.

To change the colours I add one public method, setTabTextColors(normalColor, selectedColor). It stores both and then repaints every existing tab, passing i == selectPosition as the selected flag. Calling it while a panel is open therefore updates the open tab to the new highlight rather than leaving it in the old one, and callers don't have to order the call before setValue. I considered a separate setter per colour, but the two belong together and one call keeps the repaint in one place.

The order of calls in showPopup already works for me. It starts with onPressBack, which, if another panel is showing, dismisses it, calls hide() and now also paints that tab back to normal before selectPosition becomes -1. Then showPopup sets selectPosition to the new position and I paint that tab as open, just before show() and showAsDropDown. Switching from tab 0 to tab 2 therefore ends with tab 0 normal and tab 2 highlighted, and no moment where both are highlighted after the call returns.

In onPressBack the unhighlight goes inside the isShowing branch, right after the panel's hide() and while selectPosition still holds the open index. The existing comment there says selectPosition is only cleared after hide(), and that stays true. I extend the comment to note that the tab is also repainted before the reset. If no popup is showing, nothing is repainted. That is consistent because a tab is only highlighted while its popup is up.

The edge case I worry about is setValue being called while a panel is open. setValue clears and rebuilds mTabs and mViews but does not close the popup, so selectPosition can point past the new lists. The existing mViews.get(selectPosition) in onPressBack already has that exposure, and fixing it is outside this task. My helper, though, should not add a second crash site. It returns early when the position is negative or not below mTabs.size(). The same guard covers setTabTextColors, where selectPosition is -1 most of the time and i == -1 never matches anyway.

Example one: three tabs, no panel open, the user taps tab 1. Today all three stay Color.BLACK and none is selected. With the change, tab 1's text becomes 0xFF3D8FE0 and its isSelected() is true, while tabs 0 and 2 stay black and unselected. Tapping tab 1 again goes through the click listener's onPressBack path. Today nothing on the bar changes. With the change, tab 1 goes back to black and unselected, and selectPosition is -1.

Example two: a host calls setTabTextColors(Color.DKGRAY, Color.RED) while tab 2's panel is open. Tabs 0 and 1 become dark gray, tab 2 turns red and stays selected. When the host later calls onPressBack, tab 2 becomes dark gray. A later setValue builds its tabs in dark gray because it now reads mTextColor.

The header comment and the Chinese class javadoc both describe what the bar does, so each gains a sentence about the highlight and how to change its colours. The comment on selectPosition stays accurate as written. The existing public methods keep their signatures and behaviour: setValue, setTitle and onPressBack are called the same way. The only visible difference for current callers is the highlight colour on the open tab, which is what is asked for.

A test should pin down that after performClick on a tab its text colour equals the selected colour and isSelected() is true. After a second click on the same tab, or after onPressBack, the colour should be back to the normal colour and isSelected() false. Clicking a different tab should move the highlight, leaving exactly one tab selected. setTabTextColors should be checked both with no panel open and with one open, and setTitle on a highlighted tab should not reset its colour, since it only calls setText.

@@ -3,6 +3,8 @@
  * open panel and shows that tab's panel in a new PopupWindow below the bar. Tapping the same tab
  * while its panel shows, or calling onPressBack, closes it. selectPosition records the open tab.
  * Panels that implement ViewBaseAction get show() before display and hide() after dismissal.
+ * The tab whose panel is open is drawn in a highlight colour and marked selected until the panel
+ * closes. setTabTextColors changes the normal and highlight colours.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -21,6 +23,7 @@
 
 /**
  * 筛选标签栏：每个标签对应一个面板，点标签在其下方弹出面板，再点或按返回收起
+ * 面板展开期间对应标签以高亮颜色显示，并处于selected状态
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,6 +34,18 @@
 	 * -1 means no panel is open. onPressBack resets it to -1.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * 面板展开时标签文字的默认高亮颜色
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3D8FE0;
+	/**
+	 * 标签平时的文字颜色
+	 */
+	private int mTextColor = Color.BLACK;
+	/**
+	 * 面板展开时对应标签的文字颜色
+	 */
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -58,7 +73,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
-			tab.setTextColor(Color.BLACK);
+			tab.setTextColor(mTextColor);
 			int padding = (int) (10 * getResources().getDisplayMetrics().density);
 			tab.setPadding(0, padding, 0, padding);
 			tab.setText(textArray.get(i));
@@ -87,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * 设置标签文字颜色
+	 * @param normalColor 平时的颜色
+	 * @param selectedColor 面板展开时对应标签的颜色
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		// Repaints the tabs that already exist, keeping the open one highlighted.
+		for (int i = 0; i < mTabs.size(); i++) {
+			updateTabState(i, i == selectPosition);
+		}
+	}
+
+	private void updateTabState(int position, boolean selected) {
+		// setValue may have replaced the tabs since the position was recorded.
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		TextView tab = mTabs.get(position);
+		tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
+		// The selected state also lets a state list background on the tab follow the panel.
+		tab.setSelected(selected);
+	}
+
 	private void showPopup(int position) {
 		// Closes whatever is open first, so only one popup shows at a time.
 		onPressBack();
@@ -106,6 +146,7 @@
 		// onPressBack itself.
 		mPopupWindow.setFocusable(false);
 		selectPosition = position;
+		updateTabState(position, true);
 		if (panel instanceof ViewBaseAction) {
 			((ViewBaseAction) panel).show();
 		}
@@ -119,11 +160,12 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			// selectPosition still holds the open tab here. It is cleared only after the panel's
-			// hide().
+			// hide() and after its tab is drawn as normal again.
 			View panel = mViews.get(selectPosition);
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hide();
 			}
+			updateTabState(selectPosition, false);
 		}
 		selectPosition = -1;
 	}
